The date parser accepts only calendar dates such as "2009-02-13", in extended or basic form. ISO 8601 also defines ordinal dates ("2009-044", the 44th day of the year) and week dates ("2009-W07-5", Friday of ISO week 7). Today both fail with "not an ISO 8601 date". Repository metadata and API clients can send these forms, so the parser should accept them in extended and basic form. The same optional time, fraction and zone should be allowed. Impossible values, such as day 366 of a common year or a week the year does not have, should be rejected as invalid dates.

Right now parse trims the text and matches it against a single pattern, ISO. That pattern requires four year digits, two month digits and two day digits, with optional dashes between them. After the date it allows an optional time and then an optional zone. The groups are fixed by position: 1 to 3 for the date, 4 and 5 for hour and minute, 6 for seconds, 7 for fraction digits and 8 for the zone. Any other shape of date fails m.matches() and leads to InvalidDateException with "not an ISO 8601 date: " plus the text. The calendar is a non-lenient GregorianCalendar in UTC and is cleared first. Because of that, out-of-range fields only show up when getTimeInMillis throws IllegalArgumentException, which then becomes "invalid date: ".

The gap is plain. ISO 8601 has three ways of writing the date part, and only the calendar form is read. "2009-044T23:31:30Z" and "2009-W07-5T23:31:30Z" name the same instant as "2009-02-13T23:31:30Z", but both are refused. The time and zone handling is already correct and does not care which form the date took. So the new work is confined to the date part.

I could try to fold all three forms into one larger regular expression using alternation. That would scatter the date groups across different numbers and make the positional checks unreadable. Instead I split the existing expression in two. The time-and-zone tail becomes a string constant, TIME. Three patterns are built from it: ISO for calendar dates, ORDINAL for year plus three-digit day, and WEEK for year, "W", two-digit week and a single day digit. I restrict that digit to [1-7] in the pattern itself. A 0, 8 or 9 then fails to match rather than being mapped to some weekday.

In every pattern the TIME groups are the last five. So m.groupCount() - 5 gives the offset of the hour group, whichever pattern matched: 3 for ISO and WEEK, 2 for ORDINAL. The hour, minute, second, fraction and zone lookups then read t + 1 to t + 5 instead of the fixed 4 to 8. This is the one mechanical change that lets the time code stay shared.

The patterns are tried in order: calendar first, then ordinal, then week. A basic calendar date has eight digits and a basic ordinal date has seven, so "20090213" cannot be taken by ORDINAL. That pattern would match "2009" and "021" and then leave a stray "3" that TIME cannot consume. "2009044" has too few digits for ISO. The "W" keeps week dates apart from both. Inputs that match nothing still raise exactly the old "not an ISO 8601 date" message. Calendar dates still go through the same c.set(year, month - 1, day) call, so every existing result stays as it is. That includes the XML-RPC basic form and the round trips through toIsoDate and toXmlRpcDate.

For ordinal dates I set YEAR and DAY_OF_YEAR on the cleared calendar. With leniency off, getTimeInMillis should reject day 000 or day 366 of a common year, because the recomputed fields no longer agree with what was set. That failure surfaces through the existing catch as "invalid date". I extend the comment there to name that case.

For week dates the calendar needs ISO week rules: Monday as first day and four minimal days in the first week. With those, week 1 is the week holding the year's first Thursday. GregorianCalendar.setWeekDate then takes the week year, the week and a Calendar day constant. ISO numbers Monday 1 to Sunday 7, while Calendar has SUNDAY 1 and MONDAY 2, so day % 7 + 1 converts it: 5 becomes 6 (FRIDAY) and 7 becomes 1 (SUNDAY). In non-lenient mode setWeekDate itself throws IllegalArgumentException when the week does not belong to the year. Examples are week 00 or week 53 of a year with only 52 weeks. So the date-setting block goes inside a try that maps that exception to "invalid date". To call setWeekDate without a cast, c becomes a GregorianCalendar variable. The Calendar import stays for the field constants. The week year can differ from the calendar year, for example late December dates in week 1. setWeekDate handles that, which is why I do not set YEAR plus WEEK_OF_YEAR by hand.

Some examples, assuming no zone. "2009-044" today gives InvalidDateException "not an ISO 8601 date: 2009-044". Under the new lines it gives day 44 of 2009, which is 31 January days plus 13, so 2009-02-13T00:00Z, or 1234483200000 ms. "2009-W07-5" is refused today as well. Under the new lines, week 1 of 2009 starts on Monday 2008-12-29 because 1 January 2009 is a Thursday. Week 7, day 5 is 46 days later, again 2009-02-13, so the same 1234483200000. "2009W075T23:31:30.123+01:00" would give that day at 22:31:30.123 UTC. "2010-W53-1" should fail as "invalid date", since 2010 has 52 ISO weeks.

The file header describes a single expression and the pattern comment its groups 1 to 8, while the class Javadoc gives only calendar-date examples. I rewrite them to describe the three date forms and the shared tail. The class Javadoc gains ordinal and week examples for its own sample date, 2008-031 and 2008-W05-4; 31 January 2008 is the Thursday of week 5. The formatting side is untouched, and callers that parse REST, XML-RPC or repository dates just begin accepting the extra forms.

A test should pin several things. The ordinal, basic ordinal, week and basic week spellings of 2009-02-13T23:31:30.123Z should all parse to the same value as the calendar form. A zone offset should still apply after a week date. A late-December date whose week belongs to the next year should parse correctly. Day 366 of 2009, week 00, week 53 of 2010 and week day 8 should each throw InvalidDateException. The existing calendar cases should keep their values.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and ISO 8601 text. Parsing matches one regular expression,
- * builds a strict UTC calendar from its groups, then shifts the result by any numeric zone offset.
+ * Converts between epoch milliseconds and ISO 8601 text. Parsing tries a calendar, an ordinal and a
+ * week date expression in turn, builds a strict UTC calendar from the matching groups, then shifts
+ * the result by any numeric zone offset.
  * Formatting builds a new UTC SimpleDateFormat on every call.
  */
 package com.evbevex.fisheye.util;
@@ -15,8 +16,8 @@
 
 /**
  * ISO 8601 dates: written in UTC, read in the extended ("2008-01-31T12:00:00.5Z") and basic
- * ("20080131T12:00:00", as XML-RPC uses) forms, with or without time, fraction and zone. A time
- * without zone is UTC.
+ * ("20080131T12:00:00", as XML-RPC uses) forms, as calendar, ordinal ("2008-031") or week
+ * ("2008-W05-4") dates, with or without time, fraction and zone. A time without zone is UTC.
  */
 public class ISO8601DateHelper {
 
@@ -29,45 +30,75 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Groups are 1-3 the date, 4-5 hour and minute, 6 seconds, 7 fraction digits and 8 the zone;
-     * optional dashes and colons admit both forms.
+     * Hour and minute, seconds, fraction digits and the zone: the last five groups of every date
+     * pattern below. Optional dashes and colons admit both forms.
      */
-    private static final Pattern ISO = Pattern.compile(
-            "(\\d{4})-?(\\d{2})-?(\\d{2})(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    private static final String TIME =
+            "(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?";
+
+    /** Calendar dates: groups 1-3 are year, month and day, then the time groups. */
+    private static final Pattern ISO = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})" + TIME);
+
+    /** Ordinal dates such as "2009-044": groups 1-2 are year and day of the year. */
+    private static final Pattern ORDINAL = Pattern.compile("(\\d{4})-?(\\d{3})" + TIME);
+
+    /** Week dates such as "2009-W07-5": groups 1-3 are week year, week and ISO day of week. */
+    private static final Pattern WEEK = Pattern.compile("(\\d{4})-?W(\\d{2})-?([1-7])" + TIME);
 
     public static Date parse(String text) throws InvalidDateException {
-        // Null becomes the empty string, which fails the match and so raises InvalidDateException.
-        Matcher m = ISO.matcher(text == null ? "" : text.trim());
-        if (!m.matches()) {
-            throw new InvalidDateException("not an ISO 8601 date: " + text);
-        }
-        Calendar c = new GregorianCalendar(UTC);
+        // Null becomes the empty string, which fails every match and so raises
+        // InvalidDateException.
+        String s = text == null ? "" : text.trim();
+        GregorianCalendar c = new GregorianCalendar(UTC);
         c.setLenient(false);
         // Clearing first leaves every field not set below at zero rather than at the current time.
         c.clear();
-        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-        if (m.group(4) != null) {
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-            c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        Matcher m = ISO.matcher(s);
+        try {
+            if (m.matches()) {
+                c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+            } else if ((m = ORDINAL.matcher(s)).matches()) {
+                c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+                c.set(Calendar.DAY_OF_YEAR, Integer.parseInt(m.group(2)));
+            } else if ((m = WEEK.matcher(s)).matches()) {
+                // ISO weeks start on Monday, and week 1 is the one holding the year's first
+                // Thursday.
+                c.setFirstDayOfWeek(Calendar.MONDAY);
+                c.setMinimalDaysInFirstWeek(4);
+                // ISO numbers Monday to Sunday 1 to 7; Calendar has SUNDAY 1 and MONDAY 2.
+                int day = Integer.parseInt(m.group(3));
+                c.setWeekDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), day % 7 + 1);
+            } else {
+                throw new InvalidDateException("not an ISO 8601 date: " + text);
+            }
+        } catch (IllegalArgumentException e) {
+            // With leniency off, setWeekDate rejects week 00 or a week 53 the year does not have.
+            throw new InvalidDateException("invalid date: " + text);
         }
-        if (m.group(6) != null) {
-            c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        // The five time and zone groups always follow the two or three date groups.
+        int t = m.groupCount() - 5;
+        if (m.group(t + 1) != null) {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(t + 1)));
+            c.set(Calendar.MINUTE, Integer.parseInt(m.group(t + 2)));
         }
-        if (m.group(7) != null) {
+        if (m.group(t + 3) != null) {
+            c.set(Calendar.SECOND, Integer.parseInt(m.group(t + 3)));
+        }
+        if (m.group(t + 4) != null) {
             // Pads or cuts the fraction to three digits: "5" becomes 500 ms and "123456" becomes
             // 123.
-            String frac = (m.group(7) + "00").substring(0, 3);
+            String frac = (m.group(t + 4) + "00").substring(0, 3);
             c.set(Calendar.MILLISECOND, Integer.parseInt(frac));
         }
         long time;
         try {
-            // With leniency off, out-of-range fields such as month 13 or February 30 make this
-            // throw.
+            // With leniency off, out-of-range fields such as month 13, February 30 or day 366 of
+            // a common year make this throw.
             time = c.getTimeInMillis();
         } catch (IllegalArgumentException e) {
             throw new InvalidDateException("invalid date: " + text);
         }
-        String zone = m.group(8);
+        String zone = m.group(t + 5);
         if (zone != null && !zone.equals("Z")) {
             String digits = zone.substring(1).replace(":", "");
             int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
